The top bar only lets a screen fill the start and the centre. A screen that needs a save, filter or add button at the end of the bar has to squeeze it into the title area, where it shares the title's box and height limit. Let a screen give the top bar a row of icon buttons at its end. Each button has a label that screen readers announce, and it can be shown disabled. Icons used elsewhere should also be able to carry such a description. Every existing top bar and icon call must keep compiling and look as it does now.

TopBar takes a title, a startComposable and a centerComposable, and hands them to TopAppBar as its title and navigationIcon. TopAppBar also has an actions slot for the end of the bar, but TopBar never fills it and offers no parameter that would reach it. A screen that wants a button there can only build it inside centerComposable. That content sits in a Box capped at TopAppBarExpandedHeight, so the button competes with the title for the same space.

The second gap is in Icon. It passes contentDescription = null to the material Icon every time, which is right for a decoration or for an icon next to text. An icon that is the whole content of a button needs a name, otherwise a screen reader announces a button without saying what it does. Icon buttons at the end of the bar are exactly that case, so the bar and Icon have to change together.

The obvious move is a new parameter on the existing TopBar, but its order of parameters makes that risky. centerComposable is last, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that lambda or stop the call compiling. A parameter placed before centerComposable breaks a caller who passes all three arguments by position. I therefore add an overload whose actions parameter is a required List in second place. No call that is valid today can match it, because every such call lacks a List argument. The existing TopBar then forwards to the overload with emptyList(), so there is still one place that lays out the bar.

I prefer a list of small descriptions to another free composable slot. A slot would leave each screen to pick its own button, touch target and description, and forgetting the description would go unnoticed. TopBarAction requires both icon and label, so an action without a name for screen readers does not compile. It also carries enabled, which defaults to true, and onClick comes last so that it can be written as a trailing lambda. A screen with unusual needs can still replace the start or the centre, because the overload keeps both parameters.

Take TopBar("Notes"). Today TopAppBar receives the title box and the back button, and its actions slot keeps the library's empty default. Afterwards the call forwards "Notes" and an empty list, the loop over the actions emits nothing, and the bar shows the same title and back button. Now take TopBar("Edit shift", listOf(TopBarAction("ic_save", "Save") { save() })), assuming a drawable called ic_save exists. Today nothing accepts that list. Afterwards the bar has the back button, the title, and at its end an IconButton that draws ic_save at 24.dp, is described as "Save" and calls save() when tapped.

For Icon, I put contentDescription after size and default it to null. Its last parameter today is a Dp, so no caller can be using a trailing lambda there, and both positional and named calls keep their meaning. Icon("ic_clock") passes null to the material Icon before and after. The outlined parameter has no effect in the body today, and I leave it alone because giving it one would change how existing icons look.

Disabled actions need no special drawing. IconButton takes enabled, ignores taps when it is false and provides a dimmed content colour. The material Icon tints with the current content colour by default, so the drawable dims along with the button. An icon name that matches no drawable still fails in painterResource, because getIdentifier returns 0 for it. That is how Icon behaves today, and I do not want the bar to hide a misspelt name.

Two consequences are worth knowing. The actions take width from the title, so a long title has less room, and a title centred in its box is centred in what remains and not on the screen. NavigationBarTitle probably copes with a narrower box, but that still has to be checked with a long title. The default back button and title are also written out in both overloads, since Kotlin overloads cannot share default values, so a later change to one must be made to the other.

A Compose test should pin down the compatible side first: TopBar with only a title, and TopBar with a trailing lambda, which must still replace the centre. For the new side, it should pass two actions and find both by content description in list order, then click the enabled one and see its onClick run once. It should also check that an action with enabled = false is reported as disabled and does not run its onClick. A last case should render Icon without a description and confirm that it exposes none.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -20,10 +21,20 @@
 import com.zoho.shifts.screen.NavControllerDelegate.popBackStackOrIgnore
 
 /**
+ * An icon button at the end of a top bar: icon is the name of its drawable, label is what
+ * screen readers announce.
+ */
+class TopBarAction(
+    val icon: String,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * A screen's top bar: by default the back button and the title; startComposable and
  * centerComposable replace them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: String? = null,
@@ -32,8 +43,35 @@
     },
     centerComposable: @Composable () -> Unit = { title?.let { NavigationBarTitle(it) } },
 ) {
-    // The title slot is held to the bar's height, so a title that fills its box fills the bar only.
-    TopAppBar(title = { Box(Modifier.heightIn(max = TopAppBarDefaults.TopAppBarExpandedHeight)) { centerComposable() } }, navigationIcon = startComposable)
+    TopBar(title, emptyList(), startComposable, centerComposable)
+}
+
+/**
+ * A screen's top bar with the given actions at its end, in list order; the start and the
+ * centre have the same defaults as in the bar without actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBar(
+    title: String?,
+    actions: List<TopBarAction>,
+    startComposable: @Composable () -> Unit = {
+        NavigationBarBackButton { NavControllerDelegate.navController?.popBackStackOrIgnore() }
+    },
+    centerComposable: @Composable () -> Unit = { title?.let { NavigationBarTitle(it) } },
+) {
+    TopAppBar(
+        // The title slot is held to the bar's height, so a title that fills its box fills the bar only.
+        title = { Box(Modifier.heightIn(max = TopAppBarDefaults.TopAppBarExpandedHeight)) { centerComposable() } },
+        navigationIcon = startComposable,
+        actions = {
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                    Icon(action.icon, contentDescription = action.label)
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -48,12 +86,13 @@
 
 /**
  * The icon drawn from the drawable of the given name, in the current content colour.
+ * Screen readers announce contentDescription; leave it null for a purely decorative icon.
  */
 @Composable
-fun Icon(name: String, modifier: Modifier = Modifier, outlined: Boolean = false, size: Dp = 24.dp) {
+fun Icon(name: String, modifier: Modifier = Modifier, outlined: Boolean = false, size: Dp = 24.dp, contentDescription: String? = null) {
     val context = LocalContext.current
     val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-    androidx.compose.material3.Icon(painterResource(id), contentDescription = null, modifier = modifier.size(size))
+    androidx.compose.material3.Icon(painterResource(id), contentDescription = contentDescription, modifier = modifier.size(size))
 }
 
 /**
